Pulling to refresh on the exception result list does not start over. It re-requests whatever page was last loaded, so after scrolling to page 3 a refresh fetches page 3 again and page 1 is never reloaded. Paging also moves ahead before anything comes back. If a load-more request never delivers rows, the next scroll skips that page for good. The list should always refresh from the first page. It should only count a page as loaded once its rows have actually arrived, so that scrolling fills the list in order without gaps or repeats.

The activity drives three kinds of load: the first load in initData, a pull-to-refresh in onRefresh, and the paging in onLoadMore. All of them end in the same presenter call with mWaybillId and mPageIndex. Replies come back through onExceptionResultList, which stops the spinner and passes the rows to setAdapterData. The only page state is mPageIndex, the base list activity's field, and this class treats it two ways. onLoadMore increments it before asking. onRefresh and initData send whatever value it already holds.

That causes the first problem. Say the user has scrolled to page 2, so mPageIndex is 2, and then pulls to refresh. onRefresh sends page 2 again. When the rows come back, setAdapterData runs while mPageIndex is still 2. It probably decides between replacing and appending from that index, so the page-2 rows are probably appended a second time. Page 1, which is what a refresh should show, is never asked for. The pull gesture is there to bring back a fresh list from the top, and today it cannot.

The second problem comes from the increment in onLoadMore. Once mPageIndex++ has run, the page counts as loaded whether or not rows ever arrive. The contract gives the view no failure callback, so a request that fails or is dropped leaves no trace here. Starting from mPageIndex 1, a failed load-more leaves it at 2. The next scroll increments again and asks for page 3, so page 2 is lost from the list for good.

There are two separate ideas tangled together: the page I have asked for and the page I have received. I want to keep them apart. mPageIndex will mean the last page whose rows were delivered. A new private field, mPendingPage, will hold the page the latest request asked for. One small private helper, requestPage, stores the page in mPendingPage and calls the presenter with it. All three load paths go through it. When onExceptionResultList runs, it first sets mPageIndex to mPendingPage and then calls setAdapterData. That way setAdapterData still sees the page number the rows belong to, just as it does today, when mPageIndex already holds the requested page during a load.

With that in place, onRefresh and initData both ask for FIRST_PAGE, a private constant set to 1. The existing comment in onLoadMore treats 1 as the starting index, so that value matches what the base class probably starts with. onLoadMore asks for mPageIndex + 1, the page after the last one that arrived, and no longer changes mPageIndex itself. The spinner handling stays as it is: refresh and initData turn it on, and the reply turns it off.

I weighed a smaller fix: set mPageIndex back to 1 inside onRefresh and leave the rest alone. That solves the refresh but keeps the early increment, so a lost load-more still skips a page. It also keeps mPageIndex meaning "requested" in one path and "whatever it was" in another. I also thought about a busy flag that drops load-more calls while a request is in flight. Without a failure callback, though, a flag that is set by a request which never answers would never be cleared, and paging would freeze. Keeping the requested page separate avoids that trap. A request that never answers simply gets asked for again.

Going back to the examples with the new lines: after page 2 has arrived, mPageIndex is 2. A pull sends page 1. When its rows come back, mPageIndex becomes 1 before setAdapterData, which should then replace the list. For the lost request: with mPageIndex at 1, a load-more sets mPendingPage to 2 and asks for page 2. If no reply comes, mPageIndex stays at 1, so the next scroll asks for page 2 again rather than page 3. An empty page still commits its number. That keeps setAdapterData's view of the page consistent with today's, and it probably uses the empty result to end paging.

One edge case remains. Replies carry no page number, so only the latest request is remembered. If a load-more for page 3 is still in flight when the user pulls to refresh, mPendingPage becomes 1. A late page-3 reply would then be treated as page 1 and replace the list with those rows. The next refresh corrects it, and this is no worse than today, where the same race fetches page 3 twice. Fixing it properly would need the presenter to echo the page back, and that is a contract change outside this class. mWaybillId is passed through unchanged in every request, null included, as before.

Two comments become false and need rewriting: the header's description of how mPageIndex is sent and the note in onLoadMore about advancing before the request. No public name changes. The injector in the module only constructs and injects the activity, and the Dagger component injects a different ExceptionResultActivity in cuohe_home, so they are unaffected. The contract method and the presenter call signature stay as they are.

A test should pin down the page numbers the presenter receives. A fresh screen asks for 1. A load-more after page 1 arrives asks for 2. A second load-more with no reply in between asks for 2 again. A refresh after page 2 has arrived asks for 1. When each reply lands, mPageIndex should equal the requested page at the moment setAdapterData runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the exception records for one waybill in a paged, pull-to-refresh list. The waybill id
  * comes from the launch bundle, and the base list activity calls getAdapter during initView. Every
- * load goes through the presenter with the id and the current mPageIndex. A load turns the refresh
- * spinner on, and onExceptionResultList turns it off before handing the rows to setAdapterData.
+ * load goes through requestPage with the id and the page it wants: the first page for the initial
+ * load and for pull-to-refresh, the page after the last delivered one for load-more. mPageIndex
+ * holds the last page whose rows arrived and is only moved in onExceptionResultList, which also
+ * turns the refresh spinner off before handing the rows to setAdapterData.
  */
 package com.peldetix.ziying_home.ui.activity;
 
@@ -25,8 +27,12 @@
  */
 @Route(path = "/ziying_home/ExceptionResultActivity")
 public class ExceptionResultActivity extends BaseMvpListActivity<ExceptionResultPresenter> implements ExceptionResultContract.View {
+    private static final int FIRST_PAGE = 1;
+
     private String mWaybillId;
     private ExceptionResultAdapter mAdapter;
+    // Page asked for by the latest request; it becomes mPageIndex once its rows arrive.
+    private int mPendingPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +67,18 @@
 
     @Override
     protected void onLoadMore() {
-        // Advanced before the request, so the next page is asked for. With mPageIndex at 1, this
-        // call loads page 2.
-        mPageIndex++;
-        mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
+        // Asks for the page after the last one that arrived. With mPageIndex at 1, this call loads
+        // page 2. mPageIndex only moves when that page is delivered, so a request that never
+        // answers is asked again on the next scroll instead of skipping a page.
+        requestPage(mPageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over from the first page, however far the list was scrolled.
         // The spinner is hidden again in onExceptionResultList.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -79,12 +86,24 @@
         super.initData();
         mSwipeRefreshLayout.setRefreshing(true);
         // The same request as onRefresh, made once when the screen first loads.
-        mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request. Only the latest request is
+     * remembered; the reply is taken to belong to it.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.getExceptionResultList(mWaybillId, page);
     }
 
     @Override
     public void onExceptionResultList(List<ExceptionResultBean> exceptionResultBeans) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The page counts as loaded only now, and before setAdapterData so that it sees the page
+        // these rows belong to.
+        mPageIndex = mPendingPage;
         setAdapterData(exceptionResultBeans);
     }
 }
